The search over available hotels only looks at the hotel name, and only for the typed text as one unbroken piece. Typing a town finds nothing unless it is in a name, and "palace grand" misses "Grand Palace". We want each typed word found in any order, in the name or the location, even for a hotel without a name. Stray spaces should not matter, and spaces alone should list everything. Hotels matched by name alone come first. Matched text should stand out in each row until the list is cleared or replaced, so guests see why a hotel is there.

The filter method lowercases the whole query, clears hotels, and then keeps an entry when the lowercased HotelName contains that query as one substring. Nothing else about the hotel takes part. The rows do show HotelLocation under the name, so a guest can read a town on the screen and still get an empty list when typing it.

Two example inputs show the gap. Take a hotel named "Sea View" with the location "Goa". The query "goa" is compared with "sea view", contains is false, and the hotel is dropped. Now take "Grand Palace" and the query "palace grand": the lowercased name is "grand palace", which does not contain that text, so it is dropped too, although every typed word is in the name.

Whitespace causes a smaller version of the same trouble. The query "pal " with a trailing space is not contained in "grand palace", so a space typed after a good word empties the result. A query of one space is not empty either, so it keeps only names that have a space in them. Neither result is one a guest would expect.

I want to split the query on whitespace into words and ask that each word occurs in the name or in the location. With that, "palace grand" becomes two words, both found in "Grand Palace", and "pal " becomes the single word "pal". A query without any words takes the branch that restores every entry, so blank input behaves like empty input.

The new rule only widens the result. If a name contains the full query as one piece, it also contains each word of it, so hotels found by an ordinary query today stay found. That matters because the activity passes the text of its search field straight to filter together with filteredInfos, and that call should go on working with the same arguments.

Widening has a price: a short query may now hit many locations. If a guest types part of a hotel name and the same letters occur in a town, hotels from that town could push the wanted one down. So I separate two kinds of match. Hotels whose name alone holds every word go into hotels directly, and those that need the location are collected aside and appended afterwards. Within each group the order of infos is kept. I prefer this to a scoring scheme, because two groups are easy to explain and leave the order inside each group to whoever supplies the list.

For comparing text I move from toLowerCase plus contains to regionMatches with its ignore-case flag. The reason is the highlighting. I need positions in the text as it is displayed, and lowercasing can change the length of a string for a few characters, for instance a dotted capital I in many locales. Positions found in the lowercased copy could then be off by one in the original. One small search helper that works on the original text serves both the filter and the marking, so the two cannot disagree about what counts as a hit.

The marking itself answers a question the wider search raises: why is this row here? A hotel named "Sea View" in the results for "goa" looks like a mistake until the "Goa" in its location stands out. I use a background colour span rather than bold type, because the text views may already be bold in the layout, and then a bold span would show nothing. For "goa" the span on "Goa" covers positions 0 to 3; for "palace grand" the name gets one span from 6 to 12 and one from 0 to 5.

To mark rows in getView the adapter has to remember the words between filter and the redraw, so they live in a private list next to hotels. They are filled before notifyDataSetChanged runs, so the rows bound after it use the current words. Recycled rows are no problem, since every bind sets the name and location texts again and so replaces whatever spans the previous hotel left behind. With no search running, the helper hands back the plain string and the rows get the text they get now.

Remembered words bring one new duty: they must not outlive the search. The activity also fills the adapter through addAll and clearData, and addAll puts in a complete, unfiltered list. Keeping old words there would leave marks on rows that no search selected, so both methods forget them. The add method keeps its behaviour: it appends the entry as the last row whether or not it matches. If a search is in force then, the new row is simply marked where it happens to match, and I say so in its comment.

Missing values need some thought. A null entry in infos is skipped today for any non-empty query, and I keep that. A null HotelName, however, currently throws when a non-empty query reaches it, because toLowerCase is called on it. Now that the location counts, such a hotel can be found by its town, so I treat the missing name as empty text. For the location I reuse Utils.isEmpty, the same check that hides the location line in getView, so a location the guest cannot see does not produce a match.

The cost stays modest. Each query still passes once over infos, and for each hotel it looks for each word in at most two short strings. The marking happens only for rows that are actually bound. I see no need for a background thread or a prepared index, which would make the order of redraws harder to follow for little gain on a list of this kind.

An alternative would be to leave the adapter alone and have the activity do the matching, handing over the result through addAll. But the matching already sits here, the rows are bound here, and the marks need the same words the match used. Splitting those over two classes would invite them to drift apart. The public signature of filter therefore stays as it is, and everything new is private to the adapter.

A test should pin down the following: "goa" finds "Sea View" in Goa, "palace grand" finds "Grand Palace", and "pal " gives the same rows as "pal". A blank query should restore every entry, and a query that hits one hotel by name and an earlier one by location should list the name hit first. A hotel with a null name and a matching location should be found without an exception. For the marking, a bound row should carry a span over the matched letters after filter, and none after addAll.

@@ -3,10 +3,14 @@
  * HotelAvailableListActivity. The activity fills the adapter through add, addAll or filter, and
  * each of these ends with notifyDataSetChanged so the list redraws from the hotels field. getView
  * reuses rows through a ViewHolder tag. Tapping a row or its book button calls back into the
- * activity with the row position.
+ * activity with the row position. The words of the last filter call are remembered and marked in
+ * the name and location of each row, until clearData or addAll starts a fresh list.
  */
 package com.obvoria.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +29,28 @@
 
 public class HotelAvailableListAdapter extends BaseAdapter {
 
+    /**
+     * Translucent yellow behind matched text. A background is used because it also shows on text
+     * that is already bold.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // Results of matchSearch.
+    private static final int NO_MATCH = 0;
+    private static final int NAME_MATCH = 1;
+    private static final int LOCATION_MATCH = 2;
+
     public HotelAvailableListActivity activity;
     public DecimalFormat priceFormat;
     /**
      * Rows shown on screen in this order; getCount, getItem and getView all read it by position.
      */
     public ArrayList<HotelAvailableInfo> hotels = new ArrayList<>();
+    /**
+     * Words of the search in force, never empty strings; the list is empty when no search is
+     * running. filter selects rows by them and getView marks them.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
     private final LayoutInflater inflater;
 
     public HotelAvailableListAdapter(HotelAvailableListActivity activity) {
@@ -41,7 +61,7 @@
 
     /**
      * A null entry is ignored and does not trigger a redraw; any other entry is appended as a new
-     * last row.
+     * last row, whether or not it matches the search in force.
      */
     public void add(HotelAvailableInfo mData) {
         if (mData == null) {
@@ -57,7 +77,7 @@
 
     /**
      * Replaces all rows with the given list. A null list leaves the current rows and skips the
-     * redraw.
+     * redraw. The new rows are unfiltered, so the words of an earlier search are forgotten.
      */
     public void addAll(ArrayList<HotelAvailableInfo> data) {
         if (data == null) {
@@ -66,6 +86,7 @@
         try {
             hotels.clear();
             hotels.addAll(data);
+            searchWords.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,31 +94,41 @@
     }
 
     public void clearData() {
+        searchWords.clear();
         hotels.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Rebuilds hotels from infos, so infos has to be a separate master list: hotels is cleared
-     * first, and if both were the same list nothing would remain. An empty query restores every
-     * entry. Otherwise it keeps a case-insensitive substring match on HotelName; for example,
-     * "pal" keeps "Grand Palace".
+     * first, and if both were the same list nothing would remain. A query without any words
+     * restores every entry. Otherwise each word has to occur in HotelName or HotelLocation,
+     * ignoring case and word order; for example, "pal" and "palace grand" both keep
+     * "Grand Palace". Hotels matched by name alone come before those that need the location.
      */
     public void filter(String charText, ArrayList<HotelAvailableInfo> infos) {
-        charText = charText.toLowerCase();
+        searchWords.clear();
+        for (String word : charText.split("\\s+")) {
+            // Leading spaces and an empty query both produce an empty first piece.
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
         hotels.clear();
-        if (charText.length() == 0) {
+        if (searchWords.isEmpty()) {
             hotels.addAll(infos);
         } else {
             Log.e("adapter", hotels.size() + "");
+            ArrayList<HotelAvailableInfo> locationHits = new ArrayList<>();
             for (int i = 0; i < infos.size(); i++) {
-                // A null entry maps to an empty name, which cannot contain a non-empty query, so
-                // null entries are skipped.
-                String hName = (infos.get(i) == null) ? "" : infos.get(i).HotelName.toLowerCase();
-                if (hName.contains(charText)) {
+                int match = matchSearch(infos.get(i));
+                if (match == NAME_MATCH) {
                     hotels.add(infos.get(i));
+                } else if (match == LOCATION_MATCH) {
+                    locationHits.add(infos.get(i));
                 }
             }
+            hotels.addAll(locationHits);
         }
         notifyDataSetChanged();
     }
@@ -139,8 +170,8 @@
 
             Picasso.get().load(hotels.get(position).HotelPicture)
                     .into(holder.binding.ivHotel);
-            holder.binding.tvHotelName.setText("" + hotels.get(position).HotelName);
-            holder.binding.tvHotelLocation.setText("" + hotels.get(position).HotelLocation);
+            holder.binding.tvHotelName.setText(highlight("" + hotels.get(position).HotelName));
+            holder.binding.tvHotelLocation.setText(highlight("" + hotels.get(position).HotelLocation));
             // The location line is removed from the layout when empty, so the remaining text
             // closes the gap.
             holder.binding.tvHotelLocation.setVisibility(Utils.isEmpty(hotels.get(position).HotelLocation) ? View.GONE : View.VISIBLE);
@@ -180,6 +211,63 @@
         return view;
     }
 
+    /**
+     * Tells how a hotel meets the search words: NAME_MATCH if the name holds all of them,
+     * LOCATION_MATCH if the location is needed for at least one, NO_MATCH if a word is in neither.
+     * A null entry never matches.
+     */
+    private int matchSearch(HotelAvailableInfo info) {
+        if (info == null) {
+            return NO_MATCH;
+        }
+        String name = (info.HotelName == null) ? "" : info.HotelName;
+        // Same check as in getView, so a location that is hidden in the row cannot match.
+        String location = Utils.isEmpty(info.HotelLocation) ? "" : "" + info.HotelLocation;
+        int match = NAME_MATCH;
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word, 0) >= 0) {
+                continue;
+            }
+            if (indexOfIgnoreCase(location, word, 0) < 0) {
+                return NO_MATCH;
+            }
+            match = LOCATION_MATCH;
+        }
+        return match;
+    }
+
+    /**
+     * Marks every occurrence of the search words; without a search the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Searches the original text, not a lowercased copy whose length could differ, so the result
+     * is a valid position for a span. Returns -1 if the word does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder {
         public ListItemHotelAvailableV2Binding binding;
 
